On short windows or at large font sizes, the key rebind screen's title, message and button can need more height than the window has. The button is then squeezed or cut off, so the user cannot rebind. All content should stay reachable, and screens where everything fits should look unchanged.

The Column in the body takes the full size, paints the background, applies 24 dp of padding and centers its children with 16 dp between them. Its height is therefore capped at the window height, and nothing lets the user move the content. A Column without weights measures its children in order and gives each one only the height that is left. The button comes last, so it loses its space first, and it is the one element the user must reach.

Take a window 360 dp high, where the title needs 80 dp, the message 200 dp and the button 56 dp. Padding leaves 312 dp, and the title, message and two gaps use exactly 80 + 200 + 32 = 312 dp. The button is measured with a maximum height of 0 and probably disappears. With verticalScroll the content is 368 dp plus 48 dp of padding, which is 416 dp, so the user can scroll by 56 dp to reach a full-height button. In a window 800 dp high, the same 368 dp group is centered in 752 dp, both now and afterwards.

The modifier order matters. verticalScroll goes after fillMaxSize because it lifts the maximum height but keeps the minimum, so the Column still fills the window and CenterVertically still works for short content. It goes after background so that the color stays fixed behind the moving content, and before padding so that the 24 dp margin scrolls too and the text is not clipped at an inner edge. Smaller spacing or text would only move the point at which the content overflows. Pinning the button to the bottom would change the look of screens that fit today.

rememberScrollState gives the body a scroll position, so the KDoc claim that it holds no state needs an exception. A vertically scrollable element also fails when it is measured with unbounded height, so it still has to be checked that no caller puts this body inside another vertical scroll container. A test should give the body a short height and a large font scale, scroll to the button, click it and expect KeyRebindAction.Rebind. A second test should pin the centered position in a tall window.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,8 +39,8 @@
 ) = KeyRebindBody(state.isLoading, event, onAction, modifier)
 
 /**
- * The body holds no state of its own: isLoading only drives the button, and user input leaves
- * solely as KeyRebindAction.Rebind through onAction.
+ * The body holds no state of its own except the scroll position: isLoading only drives the
+ * button, and user input leaves solely as KeyRebindAction.Rebind through onAction.
  */
 @Composable
 fun KeyRebindBody(
@@ -58,9 +60,14 @@
         }
     }
     // spacedBy with CenterVertically puts 16 dp between the title, message and button and centers
-    // the group inside the full-size column padded by 24 dp.
+    // the group inside the full-size column padded by 24 dp. When the group is taller than the
+    // window, the column scrolls together with its padding, while the background stays in place.
     Column(
-        modifier = modifier.fillMaxSize().background(MaterialTheme.colorScheme.background).padding(24.dp),
+        modifier = modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.background)
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
     ) {
         Text(
